When loading the next page of homework fails, the whole list disappears and the reload button or empty panel takes its place, even though the earlier pages are still loaded. The page counter also stays advanced, so a later pull-up skips a page. A failed load-more should keep the rows on screen, tell the user when needed, and let the next pull-up retry the same page.

Pulling up calls onLoad, which sets isLoadMore, increments currentPage before the request goes out, and asks for that page. A successful reply appends to data. The failure paths, however, treat every homework failure as a first-page failure. In onError, anything other than the logout codes either shows the empty view or the reload button, and always hides homework_list. In onNetError, it always shows the reload button and hides the list. Neither path undoes the increment. Suppose page 1 is on screen with 10 rows and the user pulls up, so currentPage becomes 2 and the request fails. Today the 10 rows vanish behind the reload image and currentPage stays at 2. If the next load-more comes without a refresh, class switch or filter change first, it asks for "3" and page 2 is skipped. The error code that means "empty list" is even worse on a load-more. It replaces a list that has content with the empty panel, when it really means there is nothing after the pages already shown.

The fix I want is narrow. The load-more case branches off in both failure handlers, and the first-page behaviour stays as it is. On a load-more failure I step currentPage back by one, leave homework_list visible, and do not touch the empty or reload panels. In onError, a "60004" reply during a load-more sets isLasePage, so the next pull-up shows the existing "no more" toast and sends no request. Any other code shows a short failure toast, because the homework case in onError does not pass to super and the user would otherwise get no feedback beyond the spinner stopping. In onNetError the base class's onNetError still runs afterwards and probably reports the network problem already, so I add no toast there. The logout codes keep first priority in every case.

I considered resetting isLoadMore in the failure branch. It isn't needed: every path that starts a first-page request (onRefresh, showClassHomeworkList, the three filter callbacks) sets it to false, and onLoad sets it true again. Leaving it set is also useful. The isRefresh block that swaps result for the error DTO and redraws the red point should not run for a failed load-more, because the counts from the first page still apply. So that condition becomes isRefresh && !isLoadMore in both handlers, and its comment needs to say so. The swipe indicators are already stopped at the end of both handlers, so nothing changes there.

For the example above, under the new lines the 10 rows stay visible, currentPage returns to 1, and the next pull-up asks for "2" again. If the reply is the "60004" code instead, the rows stay, isLasePage becomes true, and the next pull-up only shows the "no more" toast. A first-page failure, with isLoadMore false, still shows the reload button or the empty view exactly as before.

A test should cover several cases. A failed page-2 request must keep data and its visibility, and must leave currentPage at 1 so the retry sends "2". A "60004" on a load-more must set isLasePage without showing the empty view. A failure after a class switch must still show the reload view and update the red point.

@@ -617,11 +617,20 @@
 			break;
 		// 作业列表
 		case homeWork:
-			// For the homework list, the logout codes are checked first; one code counts as an
-			// empty list, and any other failure shows the reload button so the user can retry.
+			// For the homework list, the logout codes are checked first. A failed load-more keeps
+			// the rows already shown and steps the page back, so the next pull-up asks for the same
+			// page again; there the empty-list code means no further pages. On a first page one
+			// code counts as an empty list, and any other failure shows the reload button.
 			if ("12013".equals(baseDTO.getResCode()) || "12014".equals(baseDTO.getResCode())) {
 				PkExamTools.logout(MyApp.getInstance());
 				ResultCode.getErrorMsg(baseDTO.getResCode());
+			} else if (isLoadMore) {
+				currentPage--;
+				if ("60004".equals(baseDTO.getResCode())) {
+					isLasePage = true;
+				} else {
+					ToastUtil.showMyToast("加载失败，请重试!", MyApp.getInstance());
+				}
 			} else {
 				if ("60004".equals(baseDTO.getResCode())) {
 					showEmptyView();
@@ -631,9 +640,10 @@
 					homework_list.setVisibility(View.GONE);
 				}
 			}
-			// Only when the list was loaded by choosing a class does the error reply replace
-			// result, so the red point follows it; after a filter change the old result stays.
-			if (isRefresh) {
+			// Only when the first page was loaded by choosing a class does the error reply replace
+			// result, so the red point follows it; after a filter change or a failed load-more the
+			// old result stays.
+			if (isRefresh && !isLoadMore) {
 				result = (HomeWorkResult) baseDTO;
 				showRedPointImage();
 			}
@@ -654,13 +664,19 @@
 	public void onNetError(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
 		case homeWork:
-			showReloadImageView();
-			homework_list.setVisibility(View.GONE);
-			// After a network failure on a class-driven load, result is cleared, which hides the
-			// red point.
-			if (isRefresh) {
-				setResult(null);
-				showRedPointImage();
+			if (isLoadMore) {
+				// A network failure while loading more keeps the rows already shown and steps the
+				// page back, so the next pull-up asks for the same page again.
+				currentPage--;
+			} else {
+				showReloadImageView();
+				homework_list.setVisibility(View.GONE);
+				// After a network failure on a class-driven load, result is cleared, which hides
+				// the red point.
+				if (isRefresh) {
+					setResult(null);
+					showRedPointImage();
+				}
 			}
 			break;
 
